The sort drop-down only knows its selection through taps. The screen that owns it cannot ask which sort order is highlighted, cannot read the label of that order for the sort bar, and cannot move the highlight itself. That matters when a saved order is restored or a new search starts. Today the highlight stays on whatever was last tapped, even when the results underneath no longer use that order. Callers need to set, reset and read the selection by sort code, and by label. Setting it from code must not fire the tap callback.

Today the popup keeps one piece of state about the user's choice, the `selected` field. It starts at 0 and changes in exactly one place: the row click handler in `buildItems`. That handler stores the tapped item index, rebuilds the rows so the highlight moves, and reports `sortOf(item)` to the listener. No public method reads `selected` or writes it. The only way the highlight moves is a finger on a row.

The search result fragment creates the popup with three rows and switches the shown list between {0, 1, 2} and {0, 3, 4}. It sets the type and opens the popup under the sort bar. Any state it keeps about the active order, such as the label in the bar or the order restored after a new query, has to live beside the popup rather than in it. It can drift from the highlight. Suppose the fragment resets to the default order for a fresh search. The popup still colours the old row with `searchResultTabColor_on` the next time it opens. I want the popup to be the one place where the current choice lives, readable and writable by code.

The awkward part is that callers think in sort codes and the popup thinks in item indices. Which code belongs to an item depends on `type`. Types 1 to 3 use `SORTS_PLATFORM` = {0, 6, 7, 4, 5} and every other type uses `SORTS_OTHER` = {0, 5, 8, 1, 2}. So setting the selection from a code needs the reverse of `sortOf`, taken against the current type. Code 5 is item 4 (价格从高到低) when the type is 2, and item 1 (佣金比例从高到低) when the type is 0. A lookup that ignores the type would pick the wrong row. That is why the new setter has to be documented as reading the type at the moment it is called. Callers should call `setType` first.

I considered storing the selection as a sort code instead of an index. The class header already commits to the opposite design. The type is read at tap time so that `setType` can change between builds without a rebuild. `selected` is compared against item indices so it survives `setShowItemsIds`. Keeping the index as the stored state keeps both promises. The code becomes a view of it: `getSelectedSort` returns `sortOf(selected)`. After a later `setType` the reported code follows the new type, just as a tap would. With type 0 and item 1 selected it returns 5. After `setType(2)` it returns 6 without any rebuild.

To avoid spelling the type test twice, I pull the table choice out of `sortOf` into a small private helper that returns the array for the current type. `sortOf` then indexes into it and `itemOfSort` scans it. For a tap the behaviour is unchanged: the same condition `type >= 1 && type <= 3` picks the same table and the same element. `itemOfSort` returns the first index whose entry equals the code, or -1. Each table holds each of its five codes once, so the first match is the only match.

For codes that belong to no item for the current type, I return false from `setSelectedSort` and leave the selection as it was. I don't throw and don't fall back to item 0. Code 3 is in neither table. Code 6 is in `SORTS_PLATFORM` but not in `SORTS_OTHER`, so with type 0 `setSelectedSort(6)` returns false. A boolean lets the caller decide whether that is an error. Silently jumping to 综合排序 would hide a mismatch between the caller's type and its code.

Another case is a valid code whose item is not in the shown list. With ids {0, 1, 2} and type 0, `setSelectedSort(2)` selects item 4. No shown row equals 4, so nothing is highlighted until the list is swapped to {0, 3, 4}, and then 价格从高到低 lights up. That is the same behaviour a tap followed by `setShowItemsIds` gives today, because `selected` persists across swaps. I keep it rather than clamping to a shown item. I say so in the setter's comment.

Programmatic selection must not call the click listener. The fragment's listener probably reloads results. If setting the selection from inside that handler, or while restoring state, fired it again, the request would repeat or loop. So `setSelectedSort` and `resetSelection` only update `selected` and call `buildItems()`. The tap path keeps its order: it stores the item, rebuilds, then notifies. I update the comment in the click handler to point out the difference, so nobody later routes taps through the setter or adds a callback to the setter.

`resetSelection` is worth having even though `setSelectedSort(0)` does the same thing. Code 0 is item 0 in both tables, so it never fails whatever the type, and a named reset reads better at the call site of a new search. `getSelectedTitle` returns `ITEMS[selected]`. The sort bar can then show "价格从低到高" instead of a fixed "综合" label. The label comes from the table that already drives the rows, so the bar and the list cannot disagree on wording.

Rebuilding inside the setters is cheap. `buildItems` clears `itemsLayout` first, so repeated calls never stack rows. The rows are plain TextViews capped by `rows`. Building while the window is closed is fine too. The constructor already does that, and the comment on `setShowItemsIds` relies on the next opening showing the new list.

Several comments become incomplete and need mending. The class header says the selection is kept across rebuilds. It must now also say the selection can be set, reset and read by code without reaching the listener. The `ITEMS` comment says `showItemsIds` and `selected` hold indices. It should add that callers outside deal in sort codes and that the popup converts both ways. The `selected` comment says it starts at 0 and persists across list swaps. It should also say that it changes on a tap or through the new setters.

Nothing a caller does today behaves differently. The constructor, `setClickListener`, `setType`, `setShowItemsIds` and `show` keep their signatures and effects. Taps report the same codes. The default highlight is still 综合排序. The only public change is four new methods. `OnpopupWindowClick` is untouched.

A test should pin down several things. With type 0, `setSelectedSort(5)` returns true and `getSelectedSort()` returns 5; after `setType(1)` it returns 6. With type 2, `setSelectedSort(5)` selects the 价格从高到低 item and `getSelectedTitle()` returns "价格从高到低". `setSelectedSort(3)` returns false for any type and leaves the previous selection. Setting the selection never calls the listener, while a row tap still does, with `sortOf` of the tapped item. After `resetSelection()`, `getSelectedSort()` is 0 for every type.

@@ -4,7 +4,8 @@
  * fills the list from showItemsIds, capped at rows entries. The sort code is looked up at click
  * time from the item index and the current type. setType can therefore change between builds
  * without a rebuild, while setShowItemsIds rebuilds at once. The selected item is kept across
- * rebuilds and drawn in the "on" color.
+ * rebuilds and drawn in the "on" color. Callers can also set, reset and read the selection by
+ * sort code, or read its label, without going through a tap; doing so never calls the listener.
  */
 package com.by.yuquan.app.home.search;
 
@@ -23,6 +24,8 @@
 public class TopMiddlePopup extends PopupWindow {
     /**
      * Indexed by item number 0–4. showItemsIds and selected hold these indices, not sort codes.
+     * Callers deal in sort codes, so the popup converts both ways with the table for the current
+     * type.
      */
     private static final String[] ITEMS = {"综合排序", "佣金比例从高到低", "佣金比例从低到高", "价格从低到高", "价格从高到低"};
     // sort codes of the items: platforms 1-3 (淘宝, 京东, 拼多多), then every other list
@@ -51,7 +54,8 @@
     private int type;
     /**
      * Starts at 0, so 综合排序 is highlighted before any tap. It is compared against item indices, so
-     * it persists when setShowItemsIds swaps the list.
+     * it persists when setShowItemsIds swaps the list. It changes on a tap, through setSelectedSort
+     * or through resetSelection.
      */
     private int selected = 0;
 
@@ -95,6 +99,51 @@
     }
 
     /**
+     * Highlights the item whose sort code for the current type equals sort, for example to restore
+     * a saved order or to reset the bar after a new search. The list is rebuilt at once, but the
+     * click listener is not called, so a caller can use this from inside its own handling without
+     * looping. Call setType first, because the same code can mean different items: 5 is
+     * 价格从高到低 for types 1–3 and 佣金比例从高到低 for any other type. An item that is not in
+     * showItemsIds is still selected and is highlighted once a list containing it is shown.
+     *
+     * @return false, with the selection left as it was, if no item has that sort code for the
+     * current type
+     */
+    public boolean setSelectedSort(int sort) {
+        int item = itemOfSort(sort);
+        if (item < 0) {
+            return false;
+        }
+        selected = item;
+        buildItems();
+        return true;
+    }
+
+    /**
+     * The sort code of the highlighted item, looked up with the current type like a tap would. The
+     * item itself is kept, so after setType the code follows the new type.
+     */
+    public int getSelectedSort() {
+        return sortOf(selected);
+    }
+
+    /**
+     * The label of the highlighted item, for example to show the chosen order in the sort bar.
+     */
+    public String getSelectedTitle() {
+        return ITEMS[selected];
+    }
+
+    /**
+     * Moves the highlight back to 综合排序, whose sort code is 0 for every type, without calling
+     * the click listener.
+     */
+    public void resetSelection() {
+        selected = 0;
+        buildItems();
+    }
+
+    /**
      * Rebuilds right away, so the new list is shown the next time the window opens.
      */
     public void setShowItemsIds(int[] showItemsIds) {
@@ -107,7 +156,28 @@
      * and type 0 gives SORTS_OTHER[1] = 5.
      */
     private int sortOf(int item) {
-        return (type >= 1 && type <= 3 ? SORTS_PLATFORM : SORTS_OTHER)[item];
+        return sorts()[item];
+    }
+
+    /**
+     * The reverse of sortOf for the current type: the item index whose sort code is sort, or -1 if
+     * there is none. Each table holds each of its codes once, so the first match is the only one.
+     */
+    private int itemOfSort(int sort) {
+        int[] sorts = sorts();
+        for (int i = 0; i < sorts.length; i++) {
+            if (sorts[i] == sort) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sort code table for the current type: SORTS_PLATFORM for types 1–3, SORTS_OTHER otherwise.
+     */
+    private int[] sorts() {
+        return type >= 1 && type <= 3 ? SORTS_PLATFORM : SORTS_OTHER;
     }
 
     private void buildItems() {
@@ -128,7 +198,8 @@
                 @Override
                 public void onClick(View v) {
                     // The list is rebuilt to move the highlight to the tapped row before the
-                    // listener hears the new sort code.
+                    // listener hears the new sort code. Only taps notify the listener;
+                    // setSelectedSort and resetSelection change the highlight silently.
                     selected = item;
                     buildItems();
                     if (clickListener != null) clickListener.click(sortOf(item));
